Cookie syncing in the bootstrap repository has fixed waits. It allows one second for a valid ad id, and it waits for the cookie provider with no limit, so a provider that never initializes suspends the sync forever.

Code that constructs the repository should be able to choose both limits. An ad id limit of zero or less skips that wait. If a chosen cookie provider limit runs out, the sync must fail with an ordinary exception, not look like a cancellation. A cookie provider limit that is not positive should be rejected at construction. Injection and existing construction must keep today's waits.

`syncCookiesWithServer` waits twice before it makes the bootstrap call, and neither wait can be adjusted. The first is a bare `NativeCookieAppInfoProvider.initialized.await()`, whose own comment says that it has no time limit. The second is `withTimeoutOrNull(1.seconds)` around the ad id. The two need different treatment. The ad id is only waited for, and the call goes ahead without it, so its limit is a trade between startup delay and completeness. The cookie provider is a precondition, and if it never initializes, the function never gets past that line.

The class is constructed with only a `Platform`, so the natural place for the two limits is the constructor. Passing them to `syncCookiesWithServer` would mean changing the `BootstrapRepository` interface and probably everything that calls it. The limits also belong to the environment the repository runs in more than to a single call. I therefore add `adIdTimeout` and `cookieProviderTimeout` as constructor parameters with defaults.

The injection setup decides how those parameters are declared. `DkApplication` calls `BootstrapRepositoryImpl(platform)` from Kotlin, and the generated Java factory calls `new BootstrapRepositoryImpl(platform)`. A Kotlin default argument alone gives Java no one-argument constructor, and Dagger would try to inject the `Duration` values if `@Inject` stayed on the longer constructor. `@JvmOverloads` is no way out, because it would copy `@Inject` onto several constructors, and Dagger accepts only one. So the primary constructor carries the options without `@Inject`, and a secondary constructor that takes only `platform` carries the annotation. Kotlin prefers the overload that needs no defaults, so both existing calls resolve to the secondary one. That constructor must name `adIdTimeout` when it delegates, otherwise it would resolve to itself.

The defaults have to reproduce today's waits. `DEFAULT_AD_ID_TIMEOUT` is `1.seconds`, the value that is now inline. For the cookie provider I use a nullable `Duration`, where null means no limit, and in that case the code runs the same plain `await()`. `Duration.INFINITE` would avoid the branch, but it would still put a timer around the wait, and under a virtual-time test dispatcher that timer might even fire. Null keeps the default path free of any timer.

When a cookie provider limit runs out, I throw instead of carrying on. The present code never reaches the call before the provider is ready, and syncing cookies without it would probably achieve nothing. The exception type matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that launches the sync could take the failure for a normal cancellation and miss it. I use `withTimeoutOrNull` and `error(...)` instead, which gives an `IllegalStateException`. The block ends in `true`, so null can only mean that the limit ran out, whatever `await()` returns. Cancellation from outside still propagates as cancellation.

Suppose the provider never initializes. Today the function suspends at `await()` for good. With `cookieProviderTimeout = 5.seconds` it throws after five seconds with the message "Cookie provider was not initialized within 5s". Now suppose the provider is ready and a valid ad id arrives after 1.5 seconds. Today the one-second limit expires first and the wait gives up. With `adIdTimeout = 3.seconds` the wait ends at 1.5 seconds, with the ad id available.

Zero needs care, because `withTimeoutOrNull` returns null at once for a limit that is not positive, without running its block. For the ad id that is a useful meaning, namely not to wait at all, so I document it. For the cookie provider it would make every sync fail, even with the provider already initialized. The `init` block therefore rejects such a value with `require`, which shows the mistake at construction.

Tests should pin down that the one-argument constructor still gives up on the ad id after one second and sets no limit on the provider. They should also check that an expired provider limit raises an `IllegalStateException` that is not a `CancellationException`, that a provider which is already initialized passes under any positive limit, and that `Duration.ZERO` is refused for the provider but accepted for the ad id. The comments that mention one second or no time limit also have to change, since both now describe only the defaults.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,10 +20,29 @@
 /**
  * Repository responsible for initiating the cookie synchronization process.
  * This repository encapsulates the details of calling the bootstrap service.
+ *
+ * @param adIdTimeout longest wait for a valid ad id. The bootstrap call goes ahead without one when
+ * it runs out; zero or less skips the wait.
+ * @param cookieProviderTimeout longest wait for the cookie provider to be initialized, or null for
+ * no limit. The sync fails when it runs out. Must be positive.
  */
-class BootstrapRepositoryImpl @Inject constructor(
-    private val platform: Platform
+class BootstrapRepositoryImpl(
+    private val platform: Platform,
+    private val adIdTimeout: Duration = DEFAULT_AD_ID_TIMEOUT,
+    private val cookieProviderTimeout: Duration? = null
 ) : BootstrapRepository {
+    init {
+        require(cookieProviderTimeout == null || cookieProviderTimeout.isPositive()) {
+            "cookieProviderTimeout must be positive, but was $cookieProviderTimeout"
+        }
+    }
+
+    /**
+     * Used for injection, with the default waits.
+     */
+    @Inject
+    constructor(platform: Platform) : this(platform, adIdTimeout = DEFAULT_AD_ID_TIMEOUT)
+
     /**
      * Created once, when the repository is constructed, against configuration.platformBaseDomain.
      */
@@ -32,15 +52,24 @@
 
     /**
      * Initiates the cookie synchronization process by calling the `/sessions/v1/bootstrap` endpoint.
-     * Waits up to one second for a valid ad id before making the call.
+     * Waits for the cookie provider, then up to [adIdTimeout] for a valid ad id, before making the call.
+     * Throws an [IllegalStateException] if the cookie provider takes longer than [cookieProviderTimeout].
      */
     override suspend fun syncCookiesWithServer() {
         try {
             DkLog.i(TAG, "Calling Platform Settings endpoint to sync cookies")
-            // Suspends with no time limit until the cookie provider is initialized.
-            NativeCookieAppInfoProvider.initialized.await()
-            // Get adId - with 1 second timeout to prevent indefinite suspension
-            withTimeoutOrNull(1.seconds) {
+            if (cookieProviderTimeout == null) {
+                // Suspends with no time limit until the cookie provider is initialized.
+                NativeCookieAppInfoProvider.initialized.await()
+            } else {
+                // Not withTimeout: its exception would look like a cancellation to callers.
+                withTimeoutOrNull(cookieProviderTimeout) {
+                    NativeCookieAppInfoProvider.initialized.await()
+                    true
+                } ?: error("Cookie provider was not initialized within $cookieProviderTimeout")
+            }
+            // Get adId - limited by adIdTimeout to prevent indefinite suspension
+            withTimeoutOrNull(adIdTimeout) {
                 // The ad id value is discarded; this only waits for it. Any failure is logged and
                 // the bootstrap call still goes ahead.
                 try {
@@ -65,5 +94,6 @@
 
     private companion object {
         const val TAG = "BootstrapRepository"
+        val DEFAULT_AD_ID_TIMEOUT = 1.seconds
     }
 }
